When a user taps the splash interstitial and the ad sends a deep link, the splash opens that link at once. The splash then carries on to its usual next screen: the home screen, the link it was opened with, or the cinema choice. That screen lands on top of the ad's destination, so the user never sees what they tapped, and on a first run the ad even skips ahead of the cinema choice. The ad's link should be the one the splash opens when it finishes. If no cinema is chosen yet, it should be kept to replay after the choice. It should survive the activity being recreated.

Today the interstitial's listener handles an app event by parsing the URL and calling DeepLinkResolver.openFromUri with the splash as context right away. Nothing else remembers the event. The splash step runs on its own track: the service calls sendNextActivityIntent, which reports the single step as done, and the base class then calls launchMainActivity. That method reads only getIntent().getData(). It opens the cinema choice when LocalityManager has no current locality, the intent's deep link when there is one, and MainHomeActivity otherwise.

So the ad's deep link and the regular next screen are both started, in that order. An app event comes from the ad while it is showing, so it comes before the splash is allowed to finish. Take a run where a cinema is chosen, the splash was opened from the launcher with no data, and the ad sends a URL U. Under the present lines, U's screen is started first. Then launchMainActivity sees a null uri and calls MainHomeActivity.openMe, which opens the home screen over it. The user tapped the ad and ends up on the home screen.

On a first run the outcome is worse. The locality is still null, so U's screen opens and then LocalitySelectorActivity.openFirstTimeEver goes over it. The screen the ad pointed to sits below the cinema choice, even though the app is not set up for a cinema yet. The splash already has a mechanism for exactly this case: UserPreferences.addUriToOpen keeps a link to replay after the cinema choice. The ad's link just never reaches it.

The cause is that the ad decides the navigation on its own instead of handing its link to the one place that decides where the splash goes. I want launchMainActivity to stay that one place. The listener should only record the link. launchMainActivity then takes the recorded link in preference to the intent's data and runs it through the same three branches. That way the no-cinema branch stores it for replay, the normal branch opens it through DeepLinkResolver, and the home screen only opens when neither link exists.

One alternative the code suggests is to keep opening the link in onAppEvent and make launchMainActivity skip its own navigation when an ad link was opened. That still leaves the no-cinema case broken, and it splits the decision across two places. Another option is to finish the splash directly from the listener, but that cuts the splash step short while the service may still be refreshing the user. Routing the link through launchMainActivity avoids both problems.

When both a launch deep link and an ad link exist, I pick the ad's. The user tapped it during the splash, so it is the more recent thing they asked for. Both are not opened, because the same stacking problem would come back between the two links. A small private getUriToOpen returns mAdUri when set and getIntent().getData() otherwise, marked Nullable since either may be missing. That needs the androidx Nullable import, from the annotation library the file already uses for NonNull. With the ad link U and launch data D, the current code opens U and then D on top. The new code opens only U. With no ad event, the new code reads D exactly as before, so a plain deep-link launch behaves the same.

There is a timing edge. An app event could come after launchMainActivity has already run, for example if the ad reports late while the splash is finishing. In that case there is no later navigation to hand the link to. Recording it would just drop it. So I keep a boolean, mMainActivityLaunched, set at the start of launchMainActivity. The listener's new helper, onAdDeepLink, records the link while that flag is false.

Once the flag is true, onAdDeepLink acts immediately, with the same locality check. If no cinema is chosen yet, the link goes to UserPreferences.addUriToOpen so the cinema choice replays it. Otherwise DeepLinkResolver.openFromUri opens it now. Whether addUriToOpen replaces or appends to what the launch already stored probably depends on its implementation and still has to be checked. Either way the ad's link is no longer lost or opened ahead of the cinema choice.

launchMainActivity clears mAdUri once it has read it. The link has been used, and a stale value should not be written into saved state if the activity is recreated before it finishes.

Recreation is the other edge. The splash can be destroyed and rebuilt, after a configuration change for instance, between the ad event and the end of the splash. A plain field would be lost, and the user's tap with it. I save mAdUri in onSaveInstanceState as its string form under a private key, STATE_AD_URI, and parse it back in onCreate. I do the restore before super.onCreate, so the field is already set if the base class moves on quickly. Storing a string avoids the typed getParcelable variants. It is only kept in the instance bundle, so no stored format that other code relies on changes. mMainActivityLaunched is not saved: a recreated splash starts its step again and launchMainActivity runs again.

The listener keeps its existing url != null check, so a missing URL still does nothing. The null check on the uri before DeepLinkResolver in launchMainActivity also stays. Nothing changes for callers: sOpenTagSent, the open tag, INTERSTITIAL_AD_UNIT_ID and every overridden signature keep their behaviour. SplashActivity extends this class and calls super.onCreate with its bundle, and that still works, now also restoring the ad link. CustomDimGABuilder only reads sOpenTagSent, which I do not touch.

Some comments become false and need mending. The class comment says the splash goes on to the deep link it was opened with; it should also mention the link the interstitial sent. While rewording it I also drop the vendor name from the interstitial's description. The getInterstitialArgs comment says an app event opens its deep link; it should say the link is opened once the splash is over. The launchMainActivity comment should describe the order of preference.

A test should pin down that an app event followed by launchMainActivity with a chosen locality opens only the ad's link and not MainHomeActivity. It should check that with no locality the ad link, not the intent's data, goes to addUriToOpen. It should check that a link recorded before recreation is still opened afterwards, and that an event after launch opens immediately.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.Category;
@@ -30,8 +31,9 @@
 
 /**
  * Splash screen: binds {@link SplashDelegateService}, which waits for the API token and refreshes
- * the logged-in user, shows the Ad Manager interstitial meanwhile, then goes on to the home screen,
- * to the deep link it was opened with, or on the first run to the cinema choice.
+ * the logged-in user, shows the interstitial meanwhile, then goes on to the home screen, to the
+ * deep link the interstitial sent or else the one it was opened with, or on the first run to the
+ * cinema choice.
  */
 @SuppressLint("CustomSplashScreen")
 public abstract class BaseSplashActivity extends EasySplashActivity
@@ -48,10 +50,34 @@
      */
     public static final String INTERSTITIAL_AD_UNIT_ID = "/AD_UNIT_ID_PLACEHOLDER";
 
+    /**
+     * Saved state key of {@link #mAdUri}.
+     */
+    private static final String STATE_AD_URI = "BaseSplashActivity.adUri";
+
     private SplashDelegateService mSplashService;
 
+    /**
+     * Deep link sent by an app event of the interstitial, opened once the splash is over instead
+     * of the one the splash was opened with.
+     */
+    @Nullable
+    private Uri mAdUri;
+
+    /**
+     * True once {@link #launchMainActivity(boolean)} has run: a later app event opens its deep
+     * link at once, there being no next screen left to wait for.
+     */
+    private boolean mMainActivityLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String adUri = savedInstanceState.getString(STATE_AD_URI);
+            if (adUri != null) {
+                mAdUri = Uri.parse(adUri);
+            }
+        }
         super.onCreate(savedInstanceState);
         sendOpenTag();
         SplashDelegateService.startAndBindMe(this, this);
@@ -67,7 +93,8 @@
 
     /**
      * The interstitial of {@link BumbleAdManager#getInterstitialArgs}, loaded by
-     * {@link BumbleInterstitialAdapter}; an app event of the ad opens its deep link.
+     * {@link BumbleInterstitialAdapter}; the deep link of an app event of the ad is opened once
+     * the splash is over.
      */
     @Override
     public EasyInterstitialArgs getInterstitialArgs() {
@@ -80,7 +107,7 @@
                     @Override
                     public void onAppEvent(String url) {
                         if (url != null) {
-                            DeepLinkResolver.openFromUri(BaseSplashActivity.this, Uri.parse(url));
+                            onAdDeepLink(Uri.parse(url));
                         }
                     }
                 });
@@ -129,11 +156,15 @@
     }
 
     /**
-     * Without a chosen cinema the cinema choice opens, keeping the deep link to replay after it.
+     * Opens the deep link of the interstitial's app event if there was one, else the one the
+     * splash was opened with, else the home screen. Without a chosen cinema the cinema choice
+     * opens, keeping that deep link to replay after it.
      */
     @Override
     protected void launchMainActivity(boolean isFirstLaunchOfTheDay) {
-        Uri uri = getIntent().getData();
+        mMainActivityLaunched = true;
+        Uri uri = getUriToOpen();
+        mAdUri = null;
         if (LocalityManager.get().getCurrentLocality() == null) {
             UserPreferences.INSTANCE.addUriToOpen(this, uri);
             LocalitySelectorActivity.openFirstTimeEver(this);
@@ -141,6 +172,38 @@
             DeepLinkResolver.openFromUri(this, uri);
         } else {
             MainHomeActivity.openMe(this);
+        }
+    }
+
+    /**
+     * The deep link to open once the splash is over: the interstitial's, which the user chose
+     * last, or else the splash intent's data.
+     */
+    @Nullable
+    private Uri getUriToOpen() {
+        return mAdUri != null ? mAdUri : getIntent().getData();
+    }
+
+    /**
+     * Keeps the interstitial's deep link for {@link #launchMainActivity(boolean)}, so that the
+     * next screen does not open over it; after that launch it is opened at once, or kept to replay
+     * after the cinema choice if none has been chosen yet.
+     */
+    private void onAdDeepLink(@NonNull Uri uri) {
+        if (!mMainActivityLaunched) {
+            mAdUri = uri;
+        } else if (LocalityManager.get().getCurrentLocality() == null) {
+            UserPreferences.INSTANCE.addUriToOpen(this, uri);
+        } else {
+            DeepLinkResolver.openFromUri(this, uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdUri != null) {
+            outState.putString(STATE_AD_URI, mAdUri.toString());
         }
     }
 
